The skin-test result dialog always opens with no result checked. When it is opened as view only, the list takes no taps, so a nurse looking at a result that was already recorded sees the possible results but not which one applies. Reopening an editable dialog has the same gap: the earlier choice has to be picked again from scratch. Let whoever builds the dialog say which result is already recorded, by its name, and have it open with that entry checked and in view. Dialogs built without that information must behave exactly as they do today.

The dialog is built to record a choice, and it does that, but its view-only mode has little to show. With `editable` false the list is disabled, and the comment beside `setEnabled` spells out the consequence: nothing can be checked and `getChecked` returns null. So the mode meant for looking at a result is the one mode in which no result can ever appear. The cause is in the builder, which carries a message, the items and the editable flag, but nothing about what has already been recorded.

The builder therefore needs one more optional piece of information, and the question is what form it takes. A row position would be the easiest to apply, but it makes each caller search the items itself and depend on the row order. A `NameCode` instance would raise the question of how two entries compare, and I don't want to rest on an equality I haven't checked. The name is what the rows display, and a recorded result is probably at hand as text, so I take the name and let the dialog find the row. The setter is `setCheckedName`.

Applying it has an order to respect. The check has to come after `setChoiceMode`, because the list only keeps a checked row once single choice is on. Whether it comes before or after `setEnabled` makes no difference to `setItemChecked`, since disabling the list only stops touches. I put it just before, so that the comment on the disabled list can describe the row that was checked a line earlier.

Checking alone is not enough for view only. A disabled `ListView` ignores touch scrolling as well as taps, so if the results run past the visible height and the recorded one sits near the end, it would be checked but out of reach. Calling `setSelection` with the same position brings it into view. In an editable dialog this is merely convenient, and the user can still scroll away or check another row, which replaces the first in single choice mode.

Take two results named Negative and Positive, with Positive already recorded. Today no row is checked on opening, so `getCheckedItemPosition` gives `INVALID_POSITION`, and with `editable` false it stays that way. With `setCheckedName("Positive")` the lookup gives 1, row 1 is checked, and `getCheckedItemPosition` gives 1 before any tap. If the recorded name is "Weak", which neither entry has, `indexOf` gives -1 and the dialog opens with nothing checked, as it does now.

A null name needs its own exit before the lookup. `indexOf(null)` would match an entry that has no name, and a caller who never sets anything would then find a row checked. With the early return, leaving the setter out or passing null both mean that nothing is recorded. Where two entries share a name the first one is checked, which is the best a name can do. I match exactly, without trimming or ignoring case, because a loose match could show the wrong clinical result, and an empty list is the safer failure.

One consequence is worth stating openly. Once a recorded name matches, a positive tap can report that entry even if the user has touched nothing, including in a view-only dialog, because the checked row is what `getChecked` reads. That seems right: the entry on display is the entry handed on. Nobody meets this without asking for it. The dialogs made through `createSkinTestResultRecordDialog` keep opening unchecked until that method passes a name along, which is a separate step. The comment claiming that a disabled list always yields null stops being true, so it has to be reworded, and the class description should mention the recorded result.

A test should pin down four cases: a matching name checks its row, and a positive tap without any other touch hands on that entry; the same holds with `editable` false; an unknown name leaves everything unchecked; and a dialog built without a name reports null until a row is tapped. A list longer than its visible area, with the last entry recorded, is worth a look on a device to confirm the scrolling.

@@ -22,7 +22,8 @@
 
 /**
  * Records a skin-test result: the order text and a single choice of the result dictionary; the
- * positive button hands the chosen result on (null while none is chosen). Not editable: view only.
+ * positive button hands the chosen result on (null while none is chosen). A result that is already
+ * recorded can be checked from the start. Not editable: view only, showing that result.
  */
 public class STResultRecordDialog extends BaseDialog {
 
@@ -30,6 +31,7 @@
 
     private String message;
     private List<? extends NameCode> items;
+    private String checkedName;
     private boolean editable;
 
     public STResultRecordDialog(Builder builder) {
@@ -42,6 +44,7 @@
         message = builder.message;
         // A null list becomes empty, so the name loop and getChecked work on zero rows.
         items = builder.items == null ? new ArrayList<NameCode>() : builder.items;
+        checkedName = builder.checkedName;
         editable = builder.editable;
     }
 
@@ -59,10 +62,30 @@
         // Single choice mode lets getCheckedItemPosition report a row; without it the chosen
         // result would stay null.
         mLv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // When editable is false the disabled list takes no taps, so nothing can be checked and
-        // getChecked returns null.
+        checkRecordedItem(names);
+        // When editable is false the disabled list takes no taps, so the row checked above stays
+        // the checked one; without such a row getChecked returns null.
         mLv_items.setEnabled(editable);
         setDialogCallback(null);
+    }
+
+    /**
+     * Checks the row named checkedName and brings it into view. Every row stays unchecked when no
+     * name was given or no row has it.
+     */
+    private void checkRecordedItem(List<String> names) {
+        // Null means nothing is recorded; it must not match an entry that has no name.
+        if (checkedName == null) {
+            return;
+        }
+        // names is in row order, so the index found is the row. Of equal names the first counts.
+        int position = names.indexOf(checkedName);
+        if (position < 0) {
+            return;
+        }
+        mLv_items.setItemChecked(position, true);
+        // A disabled list cannot be scrolled by touch, so a row further down would stay hidden.
+        mLv_items.setSelection(position);
     }
 
     private NameCode getChecked() {
@@ -95,6 +118,7 @@
     public static final class Builder extends BaseBuilder<Builder> {
         private String message;
         private List<? extends NameCode> items;
+        private String checkedName;
         private boolean editable = true;
 
         public Builder(Context context) {
@@ -111,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Name of the result that is already recorded; its row is checked when the dialog opens.
+         * Null, or a name that no item has, leaves every row unchecked.
+         */
+        public Builder setCheckedName(String checkedName) {
+            this.checkedName = checkedName;
+            return this;
+        }
+
         public Builder setEditable(boolean editable) {
             this.editable = editable;
             return this;
